Drawings whose unit header says miles, kilometers, mils, yards, microns, decimeters, decameters, hectometers or US survey feet get no scale today and are treated like unitless files. Site and survey plans often use these units, so they should import at their true size instead.

centimetersPerUnit turns the stored unit code into centimeters per drawing unit. It knows only five codes: 1 (inches, 2.54), 2 (feet, 30.48), 4 (0.1), 5 (1) and 6 (100). Everything else falls to the default and returns NaN, and the javadoc tells callers to test for that before scaling. So a file tagged with code 10 (yards) or 7 (kilometers) returns NaN exactly like a unitless code 0 file. Callers then probably fall back to a guessed scale or report a diagnostic, even though the header stated the unit clearly. The gap sits entirely in the switch. The readers pass the raw header value through, so this is the only place to fix it.

I am adding the linear codes that a building or site plan could plausibly use. These are 3 (mile, 160934.4 cm), 7 (kilometer, 100000), 9 (mil, 0.00254), 10 (yard, 91.44), 13 (micron, 0.0001), 14 (decimeter, 10), 15 (decameter, 1000), 16 (hectometer, 10000) and 21 (US survey foot, exactly 1200 / 3937 m, so 120000.0 / 3937 cm). I am leaving out microinches, angstroms, nanometers, gigameters, astronomical units, light years, parsecs and the rarer survey inch, yard and mile. A floor plan tagged with one of those is almost certainly mislabeled, and it is better reported through the existing NaN path than scaled by a factor of a billion. Code 0 keeps returning NaN on purpose, because a unitless drawing carries no scale. The existing five cases keep their exact values. I am splitting the one-line switch over a few lines so the table stays readable, and rewriting the javadoc so it no longer claims that every code outside 1, 2, 4, 5 and 6 gives NaN.

Examples: with units 10, the method returns NaN today and 91.44 afterwards. With units 21, it returns NaN today and about 30.4800609601 afterwards. Units 0, 8 and 22 return NaN both before and after, and units 5 still returns 1, so the existing reader test still holds.

A test should pin each new code to its factor, check the survey foot against 120000.0 / 3937 with a tight tolerance, and assert that 0, 8 and 22 stay NaN so the exclusions don't widen by accident.

@@ -47,10 +47,18 @@
     this.hatches = Collections.unmodifiableList(new ArrayList<CadHatch>(hatches)); this.sourceFormat = sourceFormat; this.sourceVersion = sourceVersion; this.version = version; this.units = units; this.paths = Collections.unmodifiableList(new ArrayList<Path>(paths)); this.texts = Collections.unmodifiableList(new ArrayList<Text>(texts)); this.dimensions = Collections.unmodifiableList(new ArrayList<Dimension>(dimensions)); this.diagnostics = Collections.unmodifiableList(new ArrayList<String>(diagnostics)); }
   /**
    * Maps the stored unit code to centimeters per drawing unit: code 5 gives 1, code 6 gives 100
-   * and code 4 gives 0.1. Any code other than 1, 2, 4, 5 or 6 gives NaN, which callers must test
-   * for before scaling.
+   * and code 4 gives 0.1. Besides inches (1) and feet (2), the site and survey codes 3 (miles),
+   * 7 (kilometers), 9 (mils), 10 (yards), 13 (microns), 14 (decimeters), 15 (decameters),
+   * 16 (hectometers) and 21 (US survey feet) are recognised as well. Any other code, including 0
+   * for unitless drawings, gives NaN, which callers must test for before scaling.
    */
-  public double centimetersPerUnit() { switch (units) { case 1: return 2.54; case 2: return 30.48; case 4: return 0.1; case 5: return 1; case 6: return 100; default: return Double.NaN; } }
+  public double centimetersPerUnit() { switch (units) {
+      case 1: return 2.54; case 2: return 30.48; case 4: return 0.1; case 5: return 1; case 6: return 100;
+      case 3: return 160934.4; case 7: return 100000; case 9: return 0.00254; case 10: return 91.44;
+      case 13: return 0.0001; case 14: return 10; case 15: return 1000; case 16: return 10000;
+      // The US survey foot is exactly 1200 / 3937 meters, slightly longer than the international foot
+      case 21: return 120000.0 / 3937;
+      default: return Double.NaN; } }
   public static List<Text> mtext(String layer, String raw, double x, double y, double height,
       double rotation, int attachment, double wrapWidth, double extentsHeight, double lineSpacingFactor) {
     // Height and spacing factor must be positive, while a wrap width or extents height of 0 is
